A tab's plain message dot can stay invisible. If a caller clears the unread count (setMessageNumber(0)) and then asks for a dot with setHasMessage(true), the dot never appears, because the badge container is still hidden. The reverse also fails: dropping the count to zero hides a dot that was requested.

The badge should be visible whenever there is either a positive count or a requested dot, and hidden only when neither applies.

Today the badge area has two independent inputs but only one of them controls visibility. `setMessageNumber` sets `messages_container` to `VISIBLE` for a positive count and to `GONE` otherwise. `setHasMessage` only forwards the flag to `mMessages` and never touches the container. So the dot's visibility depends on whichever number call came last.

For example, `setMessageNumber(0)` followed by `setHasMessage(true)` leaves the container `GONE`. `RoundMessageView` is told to draw its dot, but inside a hidden parent nobody sees it. The opposite order, `setHasMessage(true)` and then `setMessageNumber(0)`, hides the container as well. There is a second wrinkle: for a non-positive count the present code never calls `mMessages.setMessageNumber`, so a stale number from an earlier call stays inside the hidden container. It would reappear the moment the container became visible for the dot.

The cause is that visibility is decided locally inside one setter instead of from the combined state. I want the item to remember both inputs, the boolean and the count, and to derive the container's visibility from both in one place. Both setters will call that helper. I considered the smaller change of making `setHasMessage(true)` force the container visible. It would still let a later `setMessageNumber(0)` hide a requested dot, so it only fixes one ordering.

In `setMessageNumber` I clamp the count to zero before storing it and always pass it on to `mMessages`. A zero count then probably clears the number that `RoundMessageView` shows, rather than leaving an old value behind. The positive path stays as it is: `setMessageNumber(5)` still shows the container and hands 5 to `mMessages`. A negative count such as -3 now reaches `mMessages` as 0 instead of being skipped, and it hides the container only when no dot is wanted. The javadoc on `setMessageNumber` currently says a non-positive count hides the whole container. That is no longer true when a dot is requested, so it needs rewording.

One difference a caller can notice is that `setHasMessage(false)` with no count now hides the container with `GONE`, where before it left the container's visibility alone. Since nothing in it would be shown, this only tidies the layout. Before any setter runs, the container keeps whatever visibility the inflated layout gives it, just as today.

A test should pin down these cases:
- `setMessageNumber(0)` then `setHasMessage(true)` gives `VISIBLE`; so does the reverse order.
- `setMessageNumber(4)` then `setHasMessage(false)` stays `VISIBLE`.
- `setHasMessage(false)` then `setMessageNumber(0)` gives `GONE`.
- `setMessageNumber(-1)` with no dot gives `GONE`.

@@ -31,6 +31,8 @@
     private final View messages_container;
 
     private boolean mChecked;
+    private boolean mHasMessage;
+    private int mMessageNumber;
 
     private int mDefaultTextColor = 0xFF666666;
     private int mCheckedTextColor = 0xFF2BC58E;
@@ -72,21 +74,29 @@
 
     @Override
     public void setHasMessage(boolean hasMessage) {
+        mHasMessage = hasMessage;
         mMessages.setHasMessage(hasMessage);
+        updateMessagesContainer();
     }
 
     /**
-     * A positive count shows the badge container with the number; zero or a negative count hides
-     * the whole container with GONE.
+     * A positive count shows the badge container with the number. Zero or a negative count clears
+     * the number; the container is then hidden with GONE unless a plain message dot is still
+     * requested through setHasMessage.
      */
     @Override
     public void setMessageNumber(int number) {
-        if (number > 0) {
-            messages_container.setVisibility(View.VISIBLE);
-            mMessages.setMessageNumber(number);
-        } else {
-            messages_container.setVisibility(View.GONE);
-        }
+        mMessageNumber = number > 0 ? number : 0;
+        mMessages.setMessageNumber(mMessageNumber);
+        updateMessagesContainer();
+    }
+
+    /**
+     * The badge container is visible while there is either a positive count or a message dot.
+     */
+    private void updateMessagesContainer() {
+        boolean show = mMessageNumber > 0 || mHasMessage;
+        messages_container.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
